The one-way switch screen forgets where the user is whenever it is recreated. This happens on rotation, or when the system rebuilds the screen while the user is in the messages app reading the code. After a code has been sent, the screen comes back with the amount unlocked and the Generate OTP button showing. The code field is hidden and the resend countdown is gone. Before a code is sent, it reloads the total and can show the amount warning for a valid amount. The screen should resume exactly where it was, with the countdown reflecting the real time left.

Today the screen keeps its whole progress in plain fields on the activity. T2Amount holds the loaded total, tempAmount holds the amount snapshot, otpFlag records whether the first code has gone out, and regenFlag records whether the resend link works. The countdown lives in Count. None of these survive recreation. onCreate always starts GetTotalAmount, and the OTP section only becomes visible inside GenerateOTPAsync's success path, so a recreated activity always starts from the first step. The request GUID sits in Constants and probably outlives the activity, so the server-side request is still pending while the UI behaves as if none exists.

Here is a concrete case. T2Amount is "1500.00", the user typed "1200", and the code was sent and the dialog dismissed, so the countdown is running. If the screen is recreated with 17 seconds left, the new instance has otpFlag true, regenFlag false and T2Amount "". The view system probably puts "1200" back into et3. That fires the TextWatcher, and Double.parseDouble of an empty T2Amount throws, so the catch hides Generate OTP and shows amtWarning. When GetTotalAmount returns, nothing runs the watcher again, so the warning stays over a perfectly valid amount until the user edits the field. The OTP field, the resend link and the countdown are simply gone.

The cure is to save what the views cannot save themselves and reapply it. In onSaveInstanceState I keep the total, tempAmount, the text of et3, otpFlag, whether the "code sent" dialog is still open, and when the countdown ends. I leave regenFlag out on purpose. It is derived from the countdown: startTimer clears it, and it is set when the countdown has run out. Saving it separately would let the two disagree.

For the countdown, saving the last tick's millisUntilFinished would freeze time while the screen is away. The user may spend a while in the messages app, so I record a deadline on SystemClock.elapsedRealtime() inside startTimer instead. That clock keeps running, and it does not depend on wall-clock changes. On restore the time left is the deadline minus now. In the example, with 17 seconds left at save time and the screen back 5 seconds later, the remaining time is about 12 seconds, startTimer restarts with that, and the label shows 12 (or 11 after rounding down to whole seconds). If the deadline has already passed, the resend link is shown ready immediately.

That "ready" state is written today inside onFinish: the text colour, the plain label and regenFlag = true. I move those three lines into a small showResendReady helper. onFinish calls it from inside its existing try, so a failure there still cancels Count. The restore path calls it when no time is left. The regenFlag field comment and the comment on the regenOTP click listener both say the flag is set only when a countdown finishes. That becomes false, so I reword both.

The dialog needs its own state. The countdown starts only from the dialog's button, and the dialog cannot be cancelled. If the screen is recreated while the dialog is open, the dialog is destroyed with its window, and the new instance would have no countdown at all. So GenerateOTPAsync marks timerPending just before dialog.show(), and the button clears it before calling startTimer. On restore, a pending dialog starts the full Constants.OTP_TIMER countdown, as a dismissal would have. I also keep the dialog in a field and dismiss it in onDestroy, so recreation does not leak its window.

The trickiest part is ordering. Views restore their own state in super.onRestoreInstanceState, after onCreate. Restoring et3's text runs the amount watcher, which can flip Generate OTP back to visible. Restoring the radio buttons' checked state probably runs the option listener. For the full-amount option that listener overwrites tempAmount with et3's current text. For the custom option it puts tempAmount into et3 and makes the field focusable in touch mode again. If my state were applied in onCreate, all of that would undo it. So onCreate only reloads the fields, which keeps the listeners working from sensible values. The UI is reapplied in an onRestoreInstanceState override, after super returns, so the saved state has the last word.

In that reapply step I set mTotalBalance from the restored total, because the TextView does not keep its text. I set et3's text explicitly from the saved value, which runs the watcher against a restored T2Amount, so the button and warning match again. I also reset tempAmount from the bundle, since the option listener may just have changed it. If the full-amount option is checked, the field gets its read-only look back. Once a code has been sent, everything GenerateOTPAsync's success path did is reapplied. Constants.OTP_EditText points at the new et4. The amount and both options are locked, Generate OTP and the warning are hidden, and ll2 and the resend link are shown. The countdown then resumes as described.

GetTotalAmount now runs only when T2Amount is still empty. A fresh screen always starts with an empty total, so the first load is unchanged. A screen recreated before the total arrived also fetches it again. A screen that already had a total keeps it. That matters after a code is sent: the locked amount was checked against that total, and InsertSwitchAmount posts tempAmount together with T2Amount. Quietly replacing the total underneath a locked amount would be worse than showing the value the user already saw.

Some cases stay as they are. The GUID is not saved; it stays in Constants, which survives recreation within the same process. If the whole process is killed, the login values in Constants are probably lost as well, and that situation is presumably handled before this screen works at all. The AsyncTasks hold the ctx of the instance that started them. A request still in flight during recreation therefore reports to the old instance, and this change does not carry it over. It covers the screen's state between requests, which is where the user spends the waiting time.

The second example is a recreation before any code is sent. Suppose the full-amount option is checked with "1500.00" shown and "300" remembered as the typed value. Today tempAmount and T2Amount come back empty, the option listener probably copies the field's text into tempAmount, and the reload shows a progress dialog. With the change, the total comes back as "1500.00", the field shows "1500.00" read-only with its spinner background, and tempAmount is "300" again. Switching back to the custom option then restores "300" as it would have before.

Names used by other code are untouched. The class name BaseActivity checks, the public fields, the inner tasks and startTimer(long) all keep their signatures. The new overrides are public, like onCreate here, so they cannot clash with whatever visibility BaseActivity uses. The bundle keys are private and only ever read back by this class.

A test should pin down a few things. Recreate the activity after a successful GenerateOTPAsync with the dialog dismissed: ll2 and the resend link are visible, Generate OTP is gone, et3 and both radio buttons are locked, and regenFlag is false while time remains. Recreate with the dialog still open: a countdown starts and no dialog is leaked. Recreate after the deadline has passed: regenFlag is true at once. Recreate with a total loaded: GetTotalAmount is not started again. Recreate before the first code with a valid amount: Generate OTP is visible and amtWarning is hidden.

@@ -6,7 +6,9 @@
  * which stores the request GUID in Constants, locks the amount and starts the resend countdown.
  * Submitting runs ValidateOTP with that GUID, and only its success chains into InsertSwitchAmount,
  * which posts tempAmount and T2Amount. The tasks and listeners share state through the activity's
- * public fields rather than through parameters.
+ * public fields rather than through parameters. When the activity is recreated, for example on
+ * rotation or while the user reads the SMS elsewhere, those fields are saved and reapplied, so the
+ * screen resumes at the same step with the resend countdown showing the real time left.
  */
 package com.fendabex;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -78,14 +81,15 @@
     public DrawerLayout drawer = null;
 
     /**
-     * T2Amount stays empty until GetTotalAmount succeeds, so amount checks made before then fail
-     * to parse and keep OTP generation blocked. otp is read from et4 on submit and sent by
-     * ValidateOTP.
+     * T2Amount stays empty until GetTotalAmount succeeds or a recreated screen brings back the
+     * total it had, so amount checks made before then fail to parse and keep OTP generation
+     * blocked. otp is read from et4 on submit and sent by ValidateOTP.
      */
     public String T2Amount = "", otp = "";
     /**
-     * regenFlag gates the resend link and becomes true only when a countdown finishes. otpFlag
-     * stays true until the first code is sent, which tells the first send apart from resends.
+     * regenFlag gates the resend link and becomes true only when a countdown has run out, either
+     * in onFinish or when a recreated screen finds its deadline already passed. otpFlag stays true
+     * until the first code is sent, which tells the first send apart from resends.
      */
     public boolean regenFlag = false, otpFlag = true;
     /**
@@ -93,6 +97,27 @@
      * can cancel it.
      */
     public CountDownTimer Count = null;
+    /**
+     * When the current resend countdown ends, on SystemClock.elapsedRealtime(). Zero until the
+     * first countdown starts.
+     */
+    public long timerDeadline = 0;
+    /**
+     * True while the "code sent" dialog is open. The countdown only starts when that dialog is
+     * dismissed, so a screen recreated meanwhile has to start it itself.
+     */
+    public boolean timerPending = false;
+    /**
+     * The "code sent" dialog, kept so it can be closed when the screen is destroyed.
+     */
+    public Dialog otpDialog = null;
+
+    private static final String KEY_TEMP_AMOUNT = "tempAmount";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_AMOUNT_TEXT = "amountText";
+    private static final String KEY_OTP_FLAG = "otpFlag";
+    private static final String KEY_TIMER_PENDING = "timerPending";
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
 
     @Override
     public final int getLayoutResource() {
@@ -103,6 +128,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = OneWaySwitchRequest.this;
+
+        // A recreated screen gets its fields back before any listener is wired, so the listeners
+        // that fire while the views restore themselves work from the saved values. The views
+        // themselves are brought in line in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            tempAmount = savedInstanceState.getString(KEY_TEMP_AMOUNT, "");
+            T2Amount = savedInstanceState.getString(KEY_TOTAL_AMOUNT, "");
+            otpFlag = savedInstanceState.getBoolean(KEY_OTP_FLAG, true);
+            timerPending = savedInstanceState.getBoolean(KEY_TIMER_PENDING, false);
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        }
         // FLAG_SECURE stops screenshots and screen recording of this window and blanks it in the
         // recent-apps view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -242,8 +278,8 @@
 
             public void onClick(View v) {
 
-                // Ignored while a countdown runs; startTimer clears the flag and onFinish sets it
-                // again.
+                // Ignored while a countdown runs; startTimer clears the flag and showResendReady
+                // sets it again once the countdown has run out.
                 if (regenFlag) {
 
                     // Clears the old code so that a stale OTP is not submitted against the new
@@ -289,8 +325,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_new_hamburger);
 
-        // Loads the total amount. Until it returns, the amount checks cannot pass.
-        new GetTotalAmount().execute(ApiURLs.OSR_GET_TOTAL_AMOUNT);
+        // Loads the total amount. Until it returns, the amount checks cannot pass. A recreated
+        // screen that already holds a total keeps it, so an amount locked for a sent code is still
+        // checked against the same total that InsertSwitchAmount will post.
+        if (T2Amount.isEmpty()) {
+            new GetTotalAmount().execute(ApiURLs.OSR_GET_TOTAL_AMOUNT);
+        }
     }
 
     @Override
@@ -302,10 +342,101 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the views cannot keep themselves: the loaded total, the amount snapshot, the
+        // entered amount, how far the OTP step has got and when the resend countdown ends.
+        outState.putString(KEY_TEMP_AMOUNT, tempAmount);
+        outState.putString(KEY_TOTAL_AMOUNT, T2Amount);
+        outState.putString(KEY_AMOUNT_TEXT, et3.getText().toString());
+        outState.putBoolean(KEY_OTP_FLAG, otpFlag);
+        outState.putBoolean(KEY_TIMER_PENDING, timerPending);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        // The views restore their own text and checked state first. That runs the amount watcher
+        // and the option listener, which can show the Generate button again, unlock the amount or
+        // overwrite tempAmount, so the saved state is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRestoredState(savedInstanceState);
+    }
+
+    /**
+     * Puts the views back into the step the screen had reached before it was recreated.
+     */
+    public void applyRestoredState(Bundle state) {
+
+        mTotalBalance.setText(T2Amount + "");
+
+        // Setting the text runs the amount watcher again, so the button and the warning match the
+        // restored amount and total.
+        et3.setText(state.getString(KEY_AMOUNT_TEXT, ""));
+        tempAmount = state.getString(KEY_TEMP_AMOUNT, "");
+
+        // The full-amount option keeps the field read-only with its locked look.
+        if (rb2.isChecked()) {
+            et3.setFocusableInTouchMode(false);
+            et3.setFocusable(false);
+            et3.setBackgroundResource(R.drawable.bg_spinner);
+        }
+
+        // Nothing more to bring back until the first code has been sent.
+        if (otpFlag) {
+            return;
+        }
+
+        // Same state as a successful GenerateOTPAsync leaves: the amount and both options stay
+        // locked, and the OTP section replaces the Generate button.
+        Constants.OTP_EditText = et4;
+        et3.setFocusableInTouchMode(false);
+        et3.setFocusable(false);
+        rb1.setEnabled(false);
+        rb2.setEnabled(false);
+        amtWarning.setVisibility(View.GONE);
+        mGenerateOTP.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        regenOTP.setVisibility(View.VISIBLE);
+
+        if (timerPending) {
+            // The "code sent" dialog was still open and went away with the old screen, so the
+            // full countdown starts now, as dismissing it would have done.
+            timerPending = false;
+            startTimer(Constants.OTP_TIMER);
+        } else {
+            // Resumes with the time actually left, which may have run out while the screen was
+            // away.
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    /**
+     * Shows the resend link in its active state and lets it send a new code.
+     */
+    public void showResendReady() {
+
+        regenOTP.setTextColor(Color.parseColor("#001001"));
+        regenOTP.setText(getResources().getString(R.string.re_generate_otp));
+        // Only once a countdown has run out does the resend link start working again.
+        regenFlag = true;
+    }
+
     public void startTimer(long MilliSec) {
 
         // Disables resending for the whole countdown.
         regenFlag = false;
+        // Records when the countdown ends on a clock that keeps running while the screen is away,
+        // so a recreated screen can resume with the time actually left.
+        timerDeadline = SystemClock.elapsedRealtime() + MilliSec;
 
         // Ticks every 1000 ms, and the label shows whole seconds left. For example, 29500 ms
         // remaining shows 29.
@@ -330,10 +461,7 @@
 
                 try {
 
-                    regenOTP.setTextColor(Color.parseColor("#001001"));
-                    regenOTP.setText(getResources().getString(R.string.re_generate_otp));
-                    // Only here does the resend link start working again.
-                    regenFlag = true;
+                    showResendReady();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Count.cancel();
@@ -349,6 +477,11 @@
         // it is destroyed.
         if (Count != null) {
             Count.cancel();
+        }
+        // Closes the "code sent" dialog so it does not leak its window when the screen is
+        // recreated while it is open. The saved state starts the countdown on the new screen.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -588,6 +721,7 @@
                     Constants.ONEWAY_SWITCH_REQUEST_REQGUID = jsonRootObject.getJSONObject("smsResponse").optString("ReqGUID");
 
                     final Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
+                    otpDialog = dialog;
                     dialog.setContentView(R.layout.custom_festival_alert);
                     dialog.setCancelable(false);
                     TextView dialogText = dialog.findViewById(R.id.tv1);
@@ -612,10 +746,14 @@
                         dialog.dismiss();
                         // The countdown starts only when the user dismisses the dialog, and
                         // because the dialog cannot be cancelled, this button is its only exit.
+                        timerPending = false;
                         startTimer(Constants.OTP_TIMER);
 
                     });
 
+                    // Marks the countdown as waiting on this dialog, so a screen recreated while
+                    // it is open still starts the countdown.
+                    timerPending = true;
                     dialog.show();
                 } else if (jsonRootObject.getJSONObject("saveResponse").optString("ErrorCode").equals(Constants.NULL_RESP)) {
 
